The summary screen needs both fiscal grids, the tax treatment rows and the deduction rows, for the same state code. Today the client must send two identical POSTs with the same body and path code. One endpoint should return both grids together in a single round trip.

The resource exposes riempiGrigliaTrattFisc/{codStato} and riempiGrigliaDetrFisc/{codStato}. Both take the same codStato path segment and the same GpxDTOParamsRiepTotNoDtt body. Each one reads the session and hands those values to the matching method on the shared connector. A client that fills both fiscal grids for a cedolino has to send the same body twice and then match up the two answers. Each of those requests reads the session again.

I'll add one POST endpoint, riempiGrigliaFisc/{codStato}. It reads the session once and calls the two existing connector methods with the same session, code and params. It returns a map with two keys: "trattFisc" holds the GpxDTOFisced array and "detrFisc" holds the GpxDTODetrdedced array. I'm not adding a new DTO, because the connector and dto packages belong to other parts of the module. A Map<String, Object> that the JSON provider probably serialises as a plain object is enough here. I'm using a LinkedHashMap so the keys always come out in the same order. The two existing endpoints stay as they are, so current callers see no difference.

There are a few edge cases. If either connector call throws WebException, the whole request fails with that exception, which matches what each endpoint already does alone. If a connector method returns null, its key is present with a null value. Both calls receive the same params instance. If the connector changes that object while filling the first grid, the second call would see the change, so I still have to check that riempiGrigliaTrattFisc probably leaves it untouched. The change needs imports for Map and LinkedHashMap next to the existing List import.

For example, a client that posts a body to riempiGrigliaTrattFisc/IT and then to riempiGrigliaDetrFisc/IT gets two bare arrays today. With the new endpoint, one POST to riempiGrigliaFisc/IT with that body returns an object shaped like {"trattFisc": [...], "detrFisc": [...]}. A test should check that each array is element for element what the matching single endpoint returns for the same inputs. It should also check that the key names are exactly "trattFisc" and "detrFisc".

@@ -20,7 +20,9 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOParamsRiepTotNoDtt;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -116,4 +118,20 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getGpxRiepTotaliNoDettConnector().riempiGrigliaDetrFisc(session, codStato, gpxDTOParamsRiepTotNoDtt);
 	}
+	
+	
+	/**
+	 * Fills both fiscal grids for the same codStato in a single call: the result holds the
+	 * riempiGrigliaTrattFisc array under "trattFisc" and the riempiGrigliaDetrFisc array under "detrFisc".
+	 */
+	@POST
+	@Path("riempiGrigliaFisc/{codStato}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, Object> riempiGrigliaFisc(@PathParam("codStato") String codStato,GpxDTOParamsRiepTotNoDtt gpxDTOParamsRiepTotNoDtt) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("trattFisc", getGpxRiepTotaliNoDettConnector().riempiGrigliaTrattFisc(session, codStato, gpxDTOParamsRiepTotNoDtt));
+		result.put("detrFisc", getGpxRiepTotaliNoDettConnector().riempiGrigliaDetrFisc(session, codStato, gpxDTOParamsRiepTotNoDtt));
+		return result;
+	}
 }
